The adapter for the startValue object of an ongoing event insists on a __typename field and throws a missing-field error when it is absent, even when the monitored value itself has been read successfully. Some responses, such as cached or hand-built payloads and test fixtures, leave __typename out, and today the whole event fails to parse because of it. The adapter should optionally accept such objects by using a typename the caller chooses. The shared default adapter must stay strict so existing parsing behaves exactly as before.

Today fromJson scans the start of the object with selectName against a list that holds only __typename. The loop keeps going while the answer is 0 and stops at the first other result, so typename stays null if __typename never turns up before the scan ends. The reader is then rewound, MonitoredValueFragmentAdapter reads the whole object, and only after that does the code check typename. A null typename leads to Assertions.missingField followed by a KotlinNothingValueException. By that point the fragment has already been built, so the one thing that sinks the parse is the missing string.

Apart from __typename itself, everything the StartValue2 needs is present in such an object. I want a caller to be able to say "if __typename is missing, use this name" and get a StartValue2 back rather than an exception. The strict behaviour also has to stay available and remain the default. The event adapter wraps INSTANCE with Adapters.obj(..., true) for both reading and writing, and that path must not change at all.

The adapter is a singleton with a private constructor, so the natural home for the option is a field on the instance. INSTANCE keeps the private no-argument constructor and gets a null default, so a missing __typename still goes to missingField. A new public constructor takes the default typename and rejects null with Intrinsics.checkNotNullParameter, matching how the file already checks its parameters. A getter exposes the configured value so code holding an adapter can see which mode it is in. I considered letting fromJson consult something like a flag on CustomScalarAdapters, but that would spread an adapter-specific choice into a shared object. A per-instance value is more local and easier to test.

The fallback belongs right before the existing null check. If typename is null and a default is configured, typename takes the default, and otherwise the original missingField branch runs unchanged. This keeps the order the existing comment describes: the fragment is parsed first, so a fragment parse error still wins over a missing __typename, including in lenient mode. I update that comment and the one on the scan loop so they mention the default, and I add a sentence to the header comment explaining that INSTANCE is strict while a configured adapter is lenient.

write is not touched. It always emits value.getTypename(), which is never null for a StartValue2 built by either path. A StartValue2 produced through the fallback therefore serialises with the default name as its __typename. That is the intended round trip: the written JSON is then strict-parseable.

Example one is an object that starts with "__typename": "X" followed by the fragment's fields. The scan reads "X", the rewind and fragment parse proceed, and the result is StartValue2("X", fragment) under both INSTANCE and an adapter built with any default. The default is ignored when the real value is present. Example two is the same object without __typename. Under INSTANCE, now and afterwards, the scan's first selectName returns something other than 0, typename stays null, and missingField throws. Under an adapter built with "MonitoredValue", the same input yields StartValue2("MonitoredValue", fragment).

One edge case comes from the scan loop itself. Because it stops at the first non-matching name, an object where __typename comes after another field also leaves typename null. Today that input fails. With a configured default it now succeeds with the default name, even though a real __typename was present further in. This is a limitation of the scan that I leave alone, since changing it would alter strict behaviour too. A null default is rejected at construction, so the lenient path can never produce a null typename.

Tests should pin down four things. INSTANCE still throws on a missing __typename. A configured adapter returns the default when the field is absent. A configured adapter prefers a real __typename when it comes first. The getter reports null for INSTANCE and the given string otherwise. Because the event adapter keeps using INSTANCE, nothing about current event parsing changes.

@@ -3,6 +3,8 @@
  * __typename with a MonitoredValueFragment read from the same object. fromJson first scans for
  * __typename, then rewinds and lets MonitoredValueFragmentAdapter read every field from the start.
  * write emits __typename followed by the fragment's fields in one object.
+ * INSTANCE treats a missing __typename as an error; an adapter built with a default typename
+ * uses that default instead, so objects without __typename still parse.
  */
 package api.fragment;
 
@@ -23,7 +25,25 @@
     public static final OngoingEventFragment2StartValueAdapter INSTANCE = new OngoingEventFragment2StartValueAdapter();
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // Used when the response object carries no __typename; null keeps the field required.
+    private final String defaultTypename;
+
     private OngoingEventFragment2StartValueAdapter() {
+        this.defaultTypename = null;
+    }
+
+    /**
+     * Builds an adapter that accepts a startValue object without __typename by reporting the
+     * given typename instead. INSTANCE stays strict and still fails on a missing __typename.
+     */
+    public OngoingEventFragment2StartValueAdapter(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        this.defaultTypename = defaultTypename;
+    }
+
+    /** Returns the typename used when __typename is missing, or null if it is required. */
+    public String getDefaultTypename() {
+        return defaultTypename;
     }
 
     @Override
@@ -37,7 +57,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // Loops while the next name is __typename; any other selectName result stops the scan and
-        // leaves typename null if it was never seen.
+        // leaves typename null if it was never seen, in which case the default below may apply.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
@@ -47,7 +67,10 @@
         reader.rewind();
         MonitoredValueFragment monitoredValueFragment = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         // Checked only after the fragment is built, so a fragment parse error takes precedence
-        // over a missing __typename.
+        // over a missing __typename, which falls back to defaultTypename when one is configured.
+        if (typename == null && defaultTypename != null) {
+            typename = defaultTypename;
+        }
         if (typename == null) {
             Assertions.missingField(reader, "__typename");
             throw new KotlinNothingValueException();
